The offline map list always shows every downloaded and downloading city, with no way to narrow it. Once a user has many cities stored, finding one to update or delete means scrolling the whole list. The list should be able to show only the cities whose name contains text the user types, ignoring case. Clearing the text should bring back the full list, and refreshing should keep the current filter.

Today the adapter fills `cities` in one place only. `reloadCities` clears the list, appends everything from `getDownloadOfflineMapCityList()`, then everything from `getDownloadingCityList()`, and notifies the view. The constructor and `refresh()` both go through that method. So the row count is always the full total of the two manager lists, and a search box in the hosting screen has nothing it can hook into.

I want the filtering inside `reloadCities` rather than in a separate path. The adapter already treats that method as the single place that rebuilds `cities`. If the filter lives there, `refresh()` after a download finishes re-applies the current query for free, and the existing order stays the same: downloaded cities first, then downloading ones. I considered keeping a second unfiltered copy and filtering it in memory. That would duplicate state, and it could go stale against the manager, which is the real source of truth. Re-querying the manager is what the adapter does already.

The filter is stored as a lower-cased, trimmed string. It is null when there is no query. A public setter takes the raw user text. A null or blank value clears the filter, any other value is stored, and either way a reload follows. A small helper adds either a whole source list, when the filter is null, or only the cities whose `getCity()` name contains the query. The check lower-cases the name with `Locale.ROOT`, so matching does not depend on the device's locale rules, and it skips cities whose name is null instead of throwing. The `java.util.Locale` import is the only other change. `getItemId` still returns positions, so its comment, which says ids change on reload, is still accurate.

For example, take a manager with downloaded cities Beijing and Shanghai and downloading city Shenzhen. Today the adapter always reports three rows in that order. With the filter set to "SH ", the stored query becomes "sh". The rows are then Shanghai followed by Shenzhen, and `getCount()` returns 2. Setting the filter to "   " or null brings back all three rows. A query that matches nothing gives an empty list, not an error.

Callers that never set a filter see exactly what they see today, because the null filter takes the old add-all path. A test should pin down several things: case-insensitive substring matching, order preserved across the two source lists, blank input clearing the filter, and `refresh()` keeping an active filter. It should also check that `notifyDataSetChanged` runs when the filter changes, since the reload already calls it.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineCityAdapter extends BaseAdapter {
     public final List<OfflineMapCity> cities = new ArrayList<>();
+    /**
+     * Lower-cased name filter, or null when every city is shown.
+     */
+    private String filterText;
     public OfflineMapManager offlineMapManager;
     public Context context;
     /**
@@ -29,9 +34,35 @@
     private void reloadCities() {
         // Clearing first keeps a refresh from duplicating entries.
         cities.clear();
-        cities.addAll(offlineMapManager.getDownloadOfflineMapCityList());
-        cities.addAll(offlineMapManager.getDownloadingCityList());
+        addMatching(offlineMapManager.getDownloadOfflineMapCityList());
+        addMatching(offlineMapManager.getDownloadingCityList());
         notifyDataSetChanged();
+    }
+
+    private void addMatching(List<OfflineMapCity> source) {
+        if (filterText == null) {
+            cities.addAll(source);
+            return;
+        }
+        for (OfflineMapCity city : source) {
+            String name = city.getCity();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                cities.add(city);
+            }
+        }
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case.
+     * A null or blank text shows every city again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        reloadCities();
     }
 
     @Override
